Per-device actions are missing from the cloud download queue. The queue already reports status counts for one device folder, identified by its tag code. Every other operation only works on a whole content type: listing, clearing, counting, checking for failures and retrying failures. So a user who wants to retry or cancel the downloads of a single device also retries or wipes every other device's downloads of that type.

Each of these operations should optionally take a tag code and act only on that device's rows. When no tag code is given, the results must stay exactly as they are today.

The queue table stores a TAG_CODE for every row and has an index on it. There is also a unique index on the pair of tag code and MD5, so the schema clearly treats the tag code as the owner of a row. Only getStatus uses it as a filter, in its "where TAG_CODE = ? and TYPE = ?" clause. A folder status task in the program calls getStatus with a device's tag code, so the UI probably already shows per-device progress. Everything else is scoped only by type: getItems, delete(ContentType), count, hasFailures and resetFailures. After seeing that one device has failures, the user can act on nothing smaller than the whole type.

The current filters work like this. getItems concatenates "where TYPE = '" plus the type's toString, but only when the type is non-null. delete(ContentType) passes the type as a bind argument. count and hasFailures bind type.toString(). resetFailures builds an update statement with the type concatenated in quotes and runs it through execSQL. None of them has any way to narrow the rows further.

I want an optional tag code on each of these five operations. The existing signatures must keep behaving exactly as before, because the download worker and the viewer plugin call them today. So each existing public method becomes a thin delegate to a new overload that takes a tag code. A null tag code means no tag filter. The old behaviour is then literally the new code path with the filter switched off, and there is only one body per operation to maintain.

For the parameter order I follow getStatus, which takes the tag code first and the type second. The new overloads are delete(String, ContentType), getItems(String, ContentType, int), count(String, ContentType), hasFailures(String, ContentType) and resetFailures(String, ContentType). There is no overload ambiguity for existing calls. delete(long) and delete(ContentType) each take one argument, getItems(ContentType, int) takes two, and the new methods have different arity or a String in first position. The delegate calls pass a null literal, and each of them matches only the single overload of that arity.

I could have added the tag code as a trailing parameter to the existing methods, but that would break every current call site. I could also have written five separate per-device methods with copied bodies. The file already repeats its cursor-to-item mapping three times, and a fourth or fifth copy of each query would drift. I also considered building a general selection object, but that is far more than one extra optional condition needs.

The tag code filter always goes in as a bind argument, the way getStatus and count already pass their values. getItems does not bind its type today, so I build its where clause in two parts. The type condition keeps its existing concatenated form, so the type comparison is byte-for-byte what it was. The tag code condition is appended with " and " only when a type condition is already there. The collected arguments go to rawQuery as an array. When there is no tag code the array is empty, which rawQuery handles just like the null it gets today.

For delete, the null case keeps the exact same call as before: "TYPE = ?" with the type's String.valueOf. The tag case adds "and TAG_CODE = ?". In count and hasFailures, the SQL gains " and TAG_CODE = ?" and the argument array grows by one only when a tag code is given. resetFailures runs execSQL with no arguments in the null case, exactly as now. With a tag code it appends the tag condition and uses the execSQL overload that takes bind arguments.

Here is an example with a type X and three rows. Row one has tag code A and a status id of 100 or more. Row two has tag code B and a status id of 100 or more. Row three has tag code A and the Queued id. Today count(X) gives 3 and hasFailures(X) gives true. resetFailures(X) moves both failing rows to Queued, B's included. With the new lines, count("A", X) gives 2 and count("B", X) gives 1. resetFailures("A", X) moves only row one back to Queued. Afterwards hasFailures("A", X) is false, while hasFailures("B", X) and hasFailures(X) are still true. count(X) still gives 3 through the delegate.

A second example uses getItems. With tag code A, type X and limit 20, the statement becomes "select … from CLOUD_DOWNLOAD_QUEUE_TABLE where TYPE = 'X' and TAG_CODE = ? order by CREATE_DATE desc limit 20", with "A" bound. With a null type and tag code A it becomes "where TAG_CODE = ?". With both null there is no where clause at all, the same as getItems(null, limit) today. The ordering and limit handling come after the where clause and are untouched.

There are some edge cases. A null tag code turns the filter off, but an empty string does not. I check for null rather than emptiness, so "" matches only rows whose tag code is the empty string. That keeps "no filter" as a separate intent from "this particular value". Rows stored with a NULL tag code can never be matched through a tag filter, because "TAG_CODE = ?" is never true for NULL. They remain reachable through the unfiltered calls, and I say so in the comments. The type-only paths keep their current handling of a null type. count and hasFailures still dereference it and so still require a non-null type, and the existing comment on count stays true. resetFailures and delete still stringify a null type the way they do now.

The sentinels do not change. getItems returns null on failure and an empty list when nothing matches. count returns -1 on error. hasFailures returns false on error. resetFailures returns true whenever the statement ran, even if it touched no row, because execSQL reports no row count. That last point matters more with a tag code, since a device with no failing rows still yields true, so the comment on the new overload repeats it. The threshold of 100 now lives only in the tag-aware bodies of hasFailures and resetFailures. The existing comment that ties the two together remains accurate and now covers both variants.

Nothing else has to move. insert and update already write the tag code, the indexes already cover TAG_CODE, and no stored format changes. getStatus keeps its required tag code, so per-device status and the new per-device actions line up. The update method's locking is unaffected because none of these paths go through it.

A test should seed rows under two tag codes and one type, some with status ids at or above 100. It should then check the following. The old signatures return the same counts, lists and failure flags as the new overloads called with a null tag code. A tag-scoped resetFailures leaves the other device's failing rows alone. A tag-scoped delete removes only that device's rows and returns false for a tag code that has none. getItems with a tag code and a positive limit honours both the filter and the date ordering. A row with a NULL tag code is excluded from every tag-scoped result and still included in the unscoped ones.

@@ -192,10 +192,25 @@
      * least one went.
      */
     public boolean delete(ContentType type) {
+        return delete(null, type);
+    }
+
+    /**
+     * Removes the rows of this type that belong to one tag code, returning true if at least one
+     * went; a null tag code removes every row of the type, exactly as delete(type) does. Rows with
+     * a NULL tag code are never matched by a non-null tag code.
+     */
+    public boolean delete(String tagCode, ContentType type) {
         boolean deleted = false;
         try {
             SQLiteDatabase db = schema.getWritableDatabase();
-            int retcode = db.delete(TABLE_NAME, COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)});
+            int retcode;
+            if (tagCode == null) {
+                retcode = db.delete(TABLE_NAME, COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)});
+            } else {
+                retcode = db.delete(TABLE_NAME, COLUMN_TYPE + " = ? and " + COLUMN_TAG_CODE + " = ?",
+                    new String[]{String.valueOf(type), tagCode});
+            }
             deleted = retcode > 0;
         } catch (SQLiteException e) {
             AnalyticsTracker.sendException(getApplicationContext(), "", "", e);
@@ -209,6 +224,14 @@
      * X with limit 20 yields at most the 20 rows of X with the greatest date strings.
      */
     public List<CloudDownloadItem> getItems(ContentType type, int limit) {
+        return getItems(null, type, limit);
+    }
+
+    /**
+     * Same as getItems(type, limit), restricted to the rows of one tag code; a null tag code
+     * selects every tag code, and rows with a NULL tag code are only returned in that case.
+     */
+    public List<CloudDownloadItem> getItems(String tagCode, ContentType type, int limit) {
         List<CloudDownloadItem> volumes = null;
         Cursor cursor = null;
         try {
@@ -219,10 +242,24 @@
             String sql = "select " + COLUMN_ID + "," + COLUMN_TYPE + "," + COLUMN_STATUS + "," + COLUMN_MD5 + "," + COLUMN_NAME + "," + COLUMN_TITLE + "," + COLUMN_SIZE + "," + COLUMN_RECEIVED + "," + COLUMN_TAG_CODE + "," + COLUMN_CREATE_DATE +
                 " from " +  TABLE_NAME;
 
+            String where = "";
+            List<String> args = new ArrayList<String>();
             if (type != null) {
                 // The type is compared with the same toString text that insert and update store,
                 // so both sides must keep producing identical strings.
-                sql += " where " + COLUMN_TYPE + " = '" + type.toString() + "'";
+                where = COLUMN_TYPE + " = '" + type.toString() + "'";
+            }
+
+            if (tagCode != null) {
+                if (!TextUtils.isEmpty(where)) {
+                    where += " and ";
+                }
+                where += COLUMN_TAG_CODE + " = ?";
+                args.add(tagCode);
+            }
+
+            if (!TextUtils.isEmpty(where)) {
+                sql += " where " + where;
             }
 
             // Ordering is on the stored date text, and rows with a NULL date sort after dated rows
@@ -233,7 +270,7 @@
                 sql = sql + " limit " + limit;
             }
 
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
             // Positions run from 0 to getCount() - 1, so each result row is visited once in query
             // order.
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -390,12 +427,25 @@
      * type must be non-null because its toString is called directly.
      */
     public int count(ContentType type) {
+        return count(null, type);
+    }
+
+    /**
+     * Counts the rows of this type that belong to one tag code, or all rows of the type when the
+     * tag code is null; -1 still means a database error.
+     */
+    public int count(String tagCode, ContentType type) {
         int count = -1;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = schema.getReadableDatabase();
             String  sql = "select count(*) from " +  TABLE_NAME + " where " + COLUMN_TYPE + " = ?";
-            cursor = db.rawQuery(sql, new String[] {type.toString()});
+            String[] args = new String[] {type.toString()};
+            if (tagCode != null) {
+                sql += " and " + COLUMN_TAG_CODE + " = ?";
+                args = new String[] {type.toString(), tagCode};
+            }
+            cursor = db.rawQuery(sql, args);
             cursor.moveToFirst();
             count = cursor.getInt(0);
         } catch (SQLiteException e) {
@@ -409,11 +459,16 @@
         return count;
     }
 
-    /**
-     * The failure threshold of 100 is the same one resetFailures uses, so a change to one needs
-     * the same change to the other.
-     */
     public boolean hasFailures(ContentType type) {
+        return hasFailures(null, type);
+    }
+
+    /**
+     * Checks for failed rows of this type under one tag code, or under every tag code when the tag
+     * code is null. The failure threshold of 100 is the same one resetFailures uses, so a change
+     * to one needs the same change to the other.
+     */
+    public boolean hasFailures(String tagCode, ContentType type) {
         boolean hasFailures = false;
         Cursor cursor = null;
         try {
@@ -424,8 +479,14 @@
                 " from " + TABLE_NAME +
                 " where " + COLUMN_TYPE + " = ?" +
                 " and " + COLUMN_STATUS + " >= 100 ";
-
-            cursor = db.rawQuery(sql, new String[] {type.toString()});
+            String[] args = new String[] {type.toString()};
+
+            if (tagCode != null) {
+                sql += " and " + COLUMN_TAG_CODE + " = ?";
+                args = new String[] {type.toString(), tagCode};
+            }
+
+            cursor = db.rawQuery(sql, args);
 
             cursor.moveToFirst();
 
@@ -448,6 +509,15 @@
      * picked up again.
      */
     public boolean resetFailures(ContentType type) {
+        return resetFailures(null, type);
+    }
+
+    /**
+     * Moves the failed rows of this type under one tag code back to the Queued status id, leaving
+     * other tag codes alone; a null tag code resets every tag code, as resetFailures(type) does.
+     * True still means only that the statement ran.
+     */
+    public boolean resetFailures(String tagCode, ContentType type) {
         boolean success = false;
         try {
             SQLiteDatabase db = schema.getWritableDatabase();
@@ -456,7 +526,12 @@
                 " where " + COLUMN_STATUS + " >= 100 " +
                 " and " + COLUMN_TYPE + " = '" + type + "'";
 
-            db.execSQL(sql);
+            if (tagCode == null) {
+                db.execSQL(sql);
+            } else {
+                sql += " and " + COLUMN_TAG_CODE + " = ?";
+                db.execSQL(sql, new Object[] {tagCode});
+            }
 
             // execSQL reports no row count, so true means only that the statement ran, even if no
             // rows were in the failure range.
